The semantic badge shows status, alerts and state indicators, but it conveys them only through color and an icon. A screen reader user gets nothing from it, because the icon carries no description and the badge has no option to supply one. Callers should be able to give the badge an optional text description, which accessibility services then present for the badge as a whole. A badge without a description must stay decorative and look and behave as it does today, so existing usages keep working and badges beside a visible label are not read twice.

The badge draws a Box with a circular background colored by status.color(theme).backgroundColor, and it centers an Icon inside. That Icon always receives contentDescription = null, and the comment above it states the consequence: accessibility services announce nothing, so the status is shown only by color and icon. The parameter list ends with defaults and offers no text, so a caller has no direct way to say what a particular badge means.

A null description is right in some places and wrong in others. When the badge sits beside a text label that already states the status, silence is the better result, because otherwise the user hears the same thing twice. When the badge is the only indicator, the information is lost. The composable cannot tell these two cases apart, so the caller has to decide. I therefore want an optional contentDescription parameter with null as its default. It goes last in the parameter list, so that calls passing arguments by position keep their meaning.

I do not want to derive the text from status. A name such as Success is an identifier rather than a localized phrase, and it says nothing about what succeeded. The icon is also chosen by the caller, so the same status can mean different things on different screens. A string supplied by the caller can come from its own resources and fit its own context, and the KDoc should ask for localized text.

The shortest solution would be to forward the string to the Icon. The drawback is that the described element would then be the icon alone, while the user sees the whole circle as the badge. The icon is centered inside the circle and is probably smaller than it, so the area for touch exploration would shrink for no reason. I prefer to put the semantics on the Box. The Icon keeps its null description, which also ensures that the text is exposed only once. Because the Icon no longer supplies the image role in that arrangement, I set Role.Image on the Box together with the description.

Position in the modifier chain matters too. The semantics come after the caller's modifier and before size(backgroundSize). Padding passed in by the caller therefore stays outside the described area, and the area matches the circle. A caller could already attach semantics through modifier, but every call site would have to know about that and remember the role, so a named parameter is easier to find and harder to get wrong.

Take a badge with status = BadgeSemanticStatus.Success and the text "Connected". Under the present lines there is no parameter for that text, and the badge itself contributes no description. Under the new lines the Box exposes "Connected" with the image role. If the caller leaves the text out, descriptionModifier is the empty Modifier, so then() adds nothing and the chain is again the caller's modifier followed by size and background. Nothing about the drawing changes in either case.

Only null means decorative. An empty string is still passed on as a description, which follows the usual Compose convention for contentDescription, and I would rather not reinterpret what the caller wrote. Inside the semantics lambda the parameter and the semantics property share a name, so the assignment needs an explicit this on its left side. Without it, the name would resolve to the read-only parameter and the code would not compile. The comment above the Icon also has to change, because it would no longer be true that the status is always shown only visually.

A Compose UI test should pin down three things. With "Connected" supplied, exactly one node has that description, its role is Role.Image, and its size equals defaults.size.backgroundSize. With the argument omitted, the badge exposes no content description at all. A badge given outer padding should still report the circle's size for the described node. The preview can pass a description as well, so that it demonstrates the intended use of a badge that stands alone.

@@ -10,6 +10,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.dorrabex.lamborghini_design_system.R
@@ -31,11 +35,16 @@
  * @param theme ComponentTheme Theme variant (auto-resolves colors).
  * @param status BadgeSemanticStatus Semantic state defining badge color.
  * @param defaults BadgeSemanticDefaults Size configuration (from Tokens).
+ * @param contentDescription String? Localized text that accessibility services present for the
+ * badge. Pass it when the badge is the only indicator of the status. Leave it null when a visible
+ * label next to the badge already states the status.
  *
  * ---
  * ### Behavior
  * - Dynamically adapts to theme and defaults.
  * - Uses state color mapping for feedback semantics.
+ * - Is exposed to accessibility services as one image when contentDescription is set, and is
+ *   decorative otherwise.
  */
 @Composable
 fun LamboBadgeSemantic(
@@ -43,22 +52,36 @@
     @DrawableRes icon: Int = R.drawable.not_connected,
     theme: ComponentTheme = ComponentTheme.DARK,
     status: BadgeSemanticStatus = BadgeSemanticStatus.Neutral,
-    defaults: BadgeSemanticDefaults = BadgeSemanticDefaults.Medium
+    defaults: BadgeSemanticDefaults = BadgeSemanticDefaults.Medium,
+    contentDescription: String? = null
 ) {
     // The circle's diameter and the icon's size both come from the same defaults entry, so
     // changing the entry resizes both together.
     val backgroundSize = defaults.size.backgroundSize
 
+    // The description belongs to the Box and not to the Icon, so that accessibility services
+    // treat the whole circle as the badge. Without a description no semantics are added and the
+    // badge stays decorative.
+    val descriptionModifier = if (contentDescription != null) {
+        Modifier.semantics {
+            this.contentDescription = contentDescription
+            role = Role.Image
+        }
+    } else {
+        Modifier
+    }
+
     // The size is set before the background, so the circle is drawn to exactly that size, and the
     // icon is centered inside it.
     Box(
         modifier = modifier
+            .then(descriptionModifier)
             .size(backgroundSize)
             .background(status.color(theme).backgroundColor, CircleShape),
         contentAlignment = Alignment.Center
     ) {
-        // With a null contentDescription, accessibility services announce nothing for this icon,
-        // so the status is shown only by color and icon.
+        // The icon itself is never described: the Box already carries the description when there
+        // is one, and a second one here would expose the same text twice.
         Icon(
             painter = painterResource(icon),
             contentDescription = null,
@@ -72,5 +95,10 @@
 @Composable
 private fun PreviewLamboBadgeSemantic() {
     // The theme defaults to DARK and the icon defaults to not_connected here.
-    LamboBadgeSemantic(status = BadgeSemanticStatus.Success, defaults = BadgeSemanticDefaults.Medium)
+    // The badge stands alone, so it is given a description.
+    LamboBadgeSemantic(
+        status = BadgeSemanticStatus.Success,
+        defaults = BadgeSemanticDefaults.Medium,
+        contentDescription = "Connected"
+    )
 }
